When a finger drags quickly across the board in pixel painting mode, the painted line has gaps. Each drag point colors only the single cell under it, so any cells the finger skips between two touch events stay unpainted, and the stroke looks dotted. A stroke should color every cell it passes over, the way a brush would. It also should not turn into a burst of overlapping tap sounds when one fast movement covers many cells: a single movement should give a single tap. Taps on cells and the first touch of a stroke should behave as they do today.

Today the drag path is simple. `onTouchDown` calls `paintAt`, and dragging probably reaches `paintAt` once per move event from the base class. Each call records `state.touchPoint`, resolves one `CellPosition` through `BoardRenderer.cellAt(state, x, y)`, and paints that cell if it is not blocked, exists, and does not already have the selected color. Nothing remembers where the previous call was. Touch input arrives at a limited rate, so a fast swipe can move the finger several cells between two events. Only the cells under the sampled points get painted. For a stroke that is supposed to behave like a pen, that is the main weakness in the class.

The sound has the same per-event shape. `onPixelPainted` plays `tapSoundId` every time it is called. If I fill the skipped cells simply by calling the existing paint logic once per cell, one move event that crosses five cells would start five taps at the same instant. So the gap filling and the sound need to be fixed together.

My plan is to keep a small amount of stroke state: whether a stroke is in progress, the screen point of the last `paintAt` call, and the scale that was in force at that call. When a stroke is in progress, `paintAt` paints every cell on the straight segment from the last point to the new point. When no stroke is in progress, it paints a single cell as it does today. The old single-cell body becomes a private helper, `paintCellAt`. It returns whether it painted, so the caller still refreshes only when something changed. That matches the current code, which returns early without `refresh()` when the cell is blocked, missing or already colored.

I am deciding between interpolating in screen space and walking cells in board space, for example with a Bresenham walk over column and row. A cell walk would need me to build `CellPosition` objects for the cells in between, or to skip `isBlocked` and `isAlreadyColored`, which take a `CellPosition`. I do not know how that type is constructed. Calling `getContent().get` with coordinates off the board may also behave badly. Sampling points on the screen segment and resolving each one with `cellAt` uses only calls the file already makes. `isOutOfBounds` still guards every sample through `isBlocked`, so I choose screen space.

The step count comes from the cells at the two ends. I resolve both endpoints and take the span as the larger of the column difference and the row difference. If the span is at most one, the new point is at most one cell away in each axis, so painting just the cell under it leaves no gap. Otherwise I take `span * 2` samples at even fractions of the segment, from t = 1/steps up to t = 1, and skip t = 0 because the previous call already handled the start point. Along the dominant axis the segment covers at most span + 1 cells of width. Each step therefore moves at most (span + 1) / (2 × span) of a cell, which is 0.75 for a span of 2 and less for longer jumps. Along the minor axis a step moves no more than that. No step can jump over a whole cell in either axis, so the stroke comes out as a connected line.

Here is one example. Suppose the previous point sits in column 2 and the new one in column 6 of the same row. Today only column 6 gets painted, and columns 3, 4 and 5 stay as they were. With the new lines the span is 4 and there are 8 samples. They land in columns 3, 4, 5 and 6, perhaps more than once each, and possibly in column 2 again near the start. Repeats cost nothing, because `isAlreadyColored` returns true once a cell has the selected color, so those samples return false without painting. A second example is a move from column 2 to column 3. The span is 1, so only the cell under the new point is painted, exactly as today.

Zoom is one edge case. The screen-to-cell mapping changes whenever the scale changes. An example is the auto-fill zoom that `updateAutoFill` starts, which `AnimationTickListener` pivots around `touchPoint`. If the scale changes between two move events, the old screen point no longer refers to the cell it was painted on, and a segment drawn from it would color a line of cells the user never touched. So I store `state.scaleState.currentScale` with the last point and interpolate only when the scale is unchanged. Otherwise that call paints a single cell. Panning is harder to detect with the fields this class reads. The board probably does not scroll while drag painting, since moves are consumed as paint, but that still has to be checked against the gesture handling.

A stroke also needs a clear start. `onTouchDown` clears the stroke flag before it calls `paintAt`, so the first point of every gesture paints one cell and never joins the previous gesture's last point. Touch-down most likely precedes every drag, because the class already relies on it to paint immediately. `bindSession` clears the flag as well, because a new board makes any remembered point meaningless. I see no touch-up hook in this class. Clearing on the next touch-down covers the same need without depending on callbacks I have not confirmed.

Blocked samples are skipped, not treated as the end of the stroke. A segment that runs off the edge of the board and back paints the in-bounds cells on both sides, which matches what the user's finger did. The last point is updated even when nothing was painted, including when `isBusy()` blocks the whole call, so the next segment starts from where the finger really was. `touchPoint` is still set at the top of `paintAt`, before any block check, so the zoom pivot behaves as before. I update that comment so it says the point is recorded before any block check, since the checks now happen per sample.

For the sound, `onPixelPainted` gets a guard flag. It plays the tap only if no tap has played yet for the current paint action, and then sets the flag. `paintAt` clears the flag on entry, so each move event gives at most one tap however many cells it fills. `onTap` clears it just before its own paint, so every painting tap still sounds. A single-cell move also still sounds once, as it does today. The host-null check stays first and the cast to `CommonGameFragment.SceneHost` is unchanged. I still call `onPixelPainted` for every painted pixel, so any per-pixel meaning the callback has outside the sound is kept.

Several comments become false and need mending. The class header says each paint plays a tap, which is no longer strictly true, and it says nothing about how drags fill gaps. The `onPixelPainted` doc should mention the one-tap-per-call rule. The note in `paintAt` about a drag painting every cell it crosses becomes accurate only now, so it moves to `paintCellAt`, and `paintSegment` gets a note describing the half-cell sampling. The `onTouchDown` comment should say that it starts a new stroke.

Nothing here touches the public surface that other code relies on. The constructor used by `GameView` keeps its signature. `onBoardUpdated`, which `BoardChangeListener` calls, is untouched, as are `autoFillStarted` and `updateAutoFill`. All new fields and both helpers are private. `onTap` keeps its center margin of 0.1 and its unconditional refresh.

A test should pin down several things. Two `paintAt` calls four columns apart on the same row at an unchanged scale should leave all five cells with the selected color. A call after `onTouchDown` should paint only the touched cell, however far the previous stroke ended. A change of `currentScale` between two calls should paint only the second cell. A segment crossing three unpainted cells should request exactly one tap sound. An adjacent move and a painting tap should each still produce one tap.

@@ -1,9 +1,10 @@
 /*
  * A paint tool for free pixel painting: any existing cell can take the selected color unless it
- * already has it, and each paint plays a tap sound through the host fragment's sound manager.
- * onInit sets pixel mode and the shared layers. bindSession attaches the board and a change
- * listener, and onBoardUpdated rechecks the automatic zoom. Touch-down and drag paint through
- * paintAt, while a tap paints only near a cell's center. updateAutoFill zooms to maxScale once,
+ * already has it, and each tap or drag step that paints plays one tap sound through the host
+ * fragment's sound manager. onInit sets pixel mode and the shared layers. bindSession attaches
+ * the board and a change listener, and onBoardUpdated rechecks the automatic zoom. Touch-down
+ * starts a stroke and drag points continue it through paintAt, which also fills the cells a fast
+ * drag jumps over, while a tap paints only near a cell's center. updateAutoFill zooms to maxScale once,
  * while no nonzero pixel is colored.
  */
 package app.game.render;
@@ -32,6 +33,21 @@
 	 */
 	public boolean autoFillStarted = false;
 
+	/**
+	 * Screen point and scale of the last paintAt call in the current stroke, used to fill the
+	 * cells a fast drag jumps over. Cleared on touch-down and when a session is bound.
+	 */
+	private boolean strokeActive = false;
+	private float strokeLastX;
+	private float strokeLastY;
+	private float strokeLastScale;
+
+	/**
+	 * Set once a tap sound plays during one paint action, so that a drag step crossing many cells
+	 * plays a single sound instead of one per cell.
+	 */
+	private boolean tapSoundPlayed = false;
+
 	public PixelPaintTool(Scroller scroller, AppSettings appSettings, GameColors gameColors) {
 		super(scroller, appSettings, gameColors);
 	}
@@ -73,12 +89,15 @@
 
 	/**
 	 * Does nothing without a host. The host is cast to the fragment's scene host type, so any
-	 * other host type throws a ClassCastException.
+	 * other host type throws a ClassCastException. Plays at most one tap per tap or paintAt call,
+	 * however many pixels that call paints.
 	 */
 	@Override
 	public void onPixelPainted(Board.BoardPixel boardPixel, int oldColor) {
 		final GameSceneHost host = this.host;
 		if (host == null) return;
+		if (tapSoundPlayed) return;
+		tapSoundPlayed = true;
 		AudioController audioController = ((CommonGameFragment.SceneHost)host).fragment.soundManager;
 		audioController.playSound(audioController.tapSoundId);
 	}
@@ -94,6 +113,7 @@
 	@Override
 	public void bindSession(BoardSession boardSession) {
 		this.session = boardSession;
+		strokeActive = false;
 		renderer.bindBoard(boardSession.board, state);
 		boardSession.listeners.add(new BoardChangeListener(this));
 		updateAutoFill();
@@ -237,6 +257,7 @@
 				isNearCenter(cellPosition.fracX, cellPosition.fracY, 0.1f)) {
 
 			int oldColor = boardPixel.getUserColorIndex();
+			tapSoundPlayed = false;
 			session.paintPixel(cellPosition.column, cellPosition.row, colorIndex);
 			onPixelPainted(boardPixel, oldColor);
 		}
@@ -245,7 +266,9 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		// Touch-down paints at once, unlike BrushTool, where it does nothing.
+		// Touch-down starts a new stroke and paints at once, unlike BrushTool, where it does
+		// nothing.
+		strokeActive = false;
 		paintAt(x, y);
 	}
 
@@ -253,30 +276,81 @@
 	public void paintAt(float x, float y) {
 		if (session == null) return;
 
-		// touchPoint is recorded before the block check, so blocked points still move it;
+		// touchPoint is recorded before any block check, so blocked points still move it;
 		// AnimationTickListener uses it as the zoom pivot.
 		state.touchPoint = new PointF(x, y);
+		tapSoundPlayed = false;
+
+		// A scale change moves every cell under the old point, so the stroke only joins points
+		// taken at the same scale.
+		float scale = state.scaleState.currentScale;
+		boolean painted;
+		if (strokeActive && scale == strokeLastScale) {
+			painted = paintSegment(strokeLastX, strokeLastY, x, y);
+		} else {
+			painted = paintCellAt(x, y);
+		}
+
+		strokeActive = true;
+		strokeLastX = x;
+		strokeLastY = y;
+		strokeLastScale = scale;
+
+		if (painted) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Paints every cell on the straight line from (fromX, fromY) to (toX, toY), leaving out the
+	 * start point, which the previous call already handled. Samples are spaced under a cell apart
+	 * along the longer axis, so a fast drag leaves no gaps; for example, a jump from column 2 to
+	 * column 6 in the same row takes 8 samples and reaches columns 3, 4, 5 and 6. Blocked samples
+	 * are skipped and the rest of the line is still painted.
+	 */
+	private boolean paintSegment(float fromX, float fromY, float toX, float toY) {
+		BoardRenderer.CellPosition from = BoardRenderer.cellAt(state, fromX, fromY);
+		BoardRenderer.CellPosition to = BoardRenderer.cellAt(state, toX, toY);
+		int span = Math.max(Math.abs(to.column - from.column), Math.abs(to.row - from.row));
+		if (span <= 1) {
+			return paintCellAt(toX, toY);
+		}
+
+		int steps = span * 2;
+		boolean painted = false;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			if (paintCellAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t)) {
+				painted = true;
+			}
+		}
+		return painted;
+	}
+
+	/**
+	 * Paints the cell under (x, y) with the selected color and reports whether it did. No center
+	 * margin applies here, so a drag paints every cell it crosses that lacks the selected color.
+	 */
+	private boolean paintCellAt(float x, float y) {
 		BoardRenderer.CellPosition cellPosition = BoardRenderer.cellAt(state, x, y);
 
 		if (isBlocked(cellPosition)) {
-			return;
+			return false;
 		}
 
 		Board.BoardPixel boardPixel = session.board.getContent()
 				.get(cellPosition.column, cellPosition.row);
-		if (boardPixel == null) return;
+		if (boardPixel == null) return false;
 
 		int oldColor = boardPixel.getUserColorIndex();
 		int colorIndex = state.selectedColor;
 
-		// No center margin applies here, so a drag paints every cell it crosses that lacks the
-		// selected color.
 		if (isAlreadyColored(cellPosition, colorIndex)) {
-			return;
+			return false;
 		}
 
 		session.paintPixel(cellPosition.column, cellPosition.row, colorIndex);
 		onPixelPainted(boardPixel, oldColor);
-		refresh();
+		return true;
 	}
 }
